Tapping delete on a cart row only announces the row position on the app-wide "takeout_delete_shopping_car_product" channel, while add and reduce report straight to whoever created the adapter. A screen should optionally be able to receive delete taps directly from its own adapter, and the channel should then stay silent for those taps. Screens that do not opt in must keep getting the channel event exactly as today.

The delete command looks up the row with getItemPosition and posts the resulting number on the "takeout_delete_shopping_car_product" channel. That is its only outlet. Its neighbour, reduce, looks up the position the same way but hands it to reduceShoppingCarClick, so the owner of the adapter hears about it directly. The number on the bus has meaning only relative to this adapter's own list, yet the event says nothing about which adapter sent it. Any observer of the channel gets a bare Int and has to assume it refers to its own rows.

I want an owner to be able to take the delete tap itself. The obvious move is a further constructor lambda beside the other two, but that carries a compatibility risk. TakeoutSelectProductPopup already constructs this adapter, and if it passes the reduce lambda in trailing position, a new last parameter would capture that lambda even with a default value, and the call would stop compiling. Putting the parameter earlier would instead upset purely positional calls. A nullable public property, onDeleteProductClick, avoids both: construction stays as it is, and an owner opts in by assigning the property afterwards.

When a handler is set it replaces the bus post instead of accompanying it. Sending both would let a screen that listens in both ways process one tap twice, and the second pass could remove whichever row has moved into the freed position. Take a tap on the row at position 2. Today the channel receives 2, whatever the owner would prefer. With a handler assigned, the handler receives 2 and the channel receives nothing. With the property left at null, the channel still receives 2, under the same name and with the same value. A tap on the first row behaves alike with 0.

The property is read inside the command, at tap time, so assigning it after the rows are bound works, and setting it back to null restores the bus route. I copy it into a local value first because a mutable property cannot be smart-cast after the null check. The position lookup itself does not change: if an item has already left the list, getItemPosition probably gives -1, and that value goes to the handler just as it goes to the bus now. Filtering it for delete alone would make this command differ from reduce, so I leave that alone. The layout binding fetches the command through getOnDeleteProductClickCommand, and the command keeps its name and type, so the binding needs nothing new.

The overview comment says that delete posts on the bus, and the comment inside the command says that delete has no callback of its own; both need rewording to describe the two routes. A test should pin down three cases: with no handler the channel gets the position, with a handler only the handler gets it, and after the handler is cleared the channel gets it again.

@@ -2,8 +2,9 @@
  * Shows the cart products of a takeout shop and turns each row's quantity and delete taps into row
  * positions. The layout gets the adapter and calls its three commands with the row's CartsSpu.
  * Each command finds that item's position with getItemPosition. Add and reduce pass the position
- * to the constructor lambdas; delete posts it on the "takeout_delete_shopping_car_product" bus
- * channel. convert also builds a sku line from the item's spec and property values.
+ * to the constructor lambdas. Delete passes it to onDeleteProductClick when the owner has set that
+ * property, and otherwise posts it on the "takeout_delete_shopping_car_product" bus channel.
+ * convert also builds a sku line from the item's spec and property values.
  */
 package com.solteria.lib_base.adapter
 
@@ -40,11 +41,24 @@
         reduceShoppingCarClick(position)
     }
 
+    /**
+     * 删除商品回调，参数为商品位置；未设置时通过事件总线通知
+     */
+    // A property rather than a constructor parameter, so existing constructor calls, including
+    // ones that pass the reduce lambda in trailing position, keep compiling.
+    var onDeleteProductClick: ((Int) -> Unit)? = null
+
     private val onDeleteProductClickCommand = BindingCommand<Any> {
         val position = getItemPosition(it as CartsSpu)
-        // Delete has no constructor callback; listeners on this channel receive the row position
-        // instead.
-        LiveEventBus.get<Any>("takeout_delete_shopping_car_product").post(position)
+        // Read at tap time, so the callback can be set or cleared after the rows are bound.
+        val deleteProductClick = onDeleteProductClick
+        if (deleteProductClick != null) {
+            // The owner handles the tap itself; posting as well could delete two rows for one tap.
+            deleteProductClick(position)
+        } else {
+            // Without a callback, listeners on this channel receive the row position instead.
+            LiveEventBus.get<Any>("takeout_delete_shopping_car_product").post(position)
+        }
     }
 
 
